In the basket dialog list, changing the cargo or peel flag after rows are on screen leaves those rows stale. A type-2 basket keeps the column titles it was bound with, and its child rows keep the old flag values, until something else happens to rebind it. The result then depends on whether the flags or the data arrive first. Rows already bound should follow a new flag value as soon as it is set. Setting the value already held, or setting a flag while no type-2 basket is loaded, should not redraw the list.

The two setters, setIsCargoExists and setRemovePeel, only assign a field. Everything that depends on those fields is worked out while a row is being bound: the title choice for a type-2 item, and the setCargoExists and setRemovePeel calls on the child adapter. Nothing tells the list that a bound row is now out of date. The class comment admits as much, saying that the flags take effect only on rows bound after they are set.

Take an adapter with isLoad 1 and one type-2 item, bound while both flags are still 0. Its titles read 载货量 and 数量. If setRemovePeel(1) comes next, the combination of isCargoExists 0, isRemovePeel 1 and isLoad 1 is the one that should clear all four titles. Today the field becomes 1 and the row still shows both titles, over a child adapter that was given 0. With the change, the setter sees 0 turn into 1, finds the type-2 item and asks for a rebind, so the titles go blank and a child adapter receives 1.

The dialog that owns this adapter calls setRemovePeel and then setIsCargoExists with values from its result. Whether the data is loaded before or after those calls still has to be checked there, but the adapter should not care. I could ask callers to set the flags first, yet that leaves a silent ordering rule in place and every future caller would have to know it. Putting the refresh in the setters removes the rule and keeps both signatures as they are.

I don't want to redraw without reason. Binding a row hands its nested list a child adapter and its child data again, so a rebind is not free. Each setter therefore returns early when the value is the one already held. Calling setIsCargoExists(0) on a fresh adapter, where the field defaults to 0, does nothing at all. The flags also matter only for type-2 items, so a list without any has nothing to update, and a scan of the loaded items settles that before a refresh is requested.

That scan has to agree with the binding code about which items read the flags. At the moment convert tests for type 2 in two separate places, once for the titles and once for the child adapter. A third copy in the refresh could drift, and then a row would read a flag without being refreshed for it. I put the test in one small private method and use it in all three spots. The comparison itself is unchanged, so each item takes the same branches as before.

For the refresh I choose notifyDataSetChanged over notifying single positions. Positions in the data and positions in the adapter can differ if the base adapter supports header views, which it probably does, and a wrong offset would rebind the wrong row. The full call has no such risk, and a basket dialog probably holds few rows. Two setters called back to back ask for it at most twice, and RecyclerView normally handles both in a single later layout pass.

There are two edge cases. A setter may run before any data has been supplied, so the scan accepts a missing list and simply stops; rows bound later read the new value anyway. Also, RecyclerView rejects change notifications made while it is computing a layout, so the setters should not be called from inside a bind. Setting flags from a dialog's own setup code is fine. The class comment has to change as well, since its statement about later rows only would become false, and isRemovePeel deserves a short description of where it is read.

A test should bind a type-2 item with isLoad 1 and both flags 0, call setRemovePeel(1), and expect a change notification and empty titles after the rebind. It should then call setRemovePeel(1) again and expect no notification. A list holding only items of other types should stay quiet when either flag changes, and calling both setters before any data is loaded should neither notify nor fail.

@@ -2,7 +2,8 @@
  * Renders each basket detail as a header row with column titles, plus a nested list of its child
  * rows that convert builds fresh with a BasketBottomDialog1SonAdapter. The constructor fixes type,
  * isLoad and sub for all rows. isCargoExists and isRemovePeel are set afterwards and read at bind
- * time, so they take effect only on rows bound after they are set. The titles and the divider
+ * time; changing either one rebinds the list when it holds a type-2 item, so rows that are already
+ * bound follow the new value. The titles and the divider
  * depend on both the item's own type and these adapter flags.
  */
 package com.alvolor.brm.ui.adapter;
@@ -26,6 +27,9 @@
      * Defaults to 0; while it is 0, the titles for type-2 items depend on isRemovePeel and isLoad.
      */
     private int isCargoExists = 0;
+    /**
+     * Defaults to 0; read only for type-2 items, for their titles and for their child rows.
+     */
     private int isRemovePeel;
     public String sub;
 
@@ -41,7 +45,7 @@
 
         helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("[%s] %s", item.getName(), item.getUserbasketname()));
         BasketViewUtil.applyRentalTag(helper.getView(com.alvolor.brm.buyer.R.id.tvName));
-        if (item.getType() == 2) {
+        if (readsCargoFlags(item)) {
             if (isCargoExists == 0) {
                 // Only this combination clears all four titles for a type-2 item, e.g.
                 // isCargoExists 0, isRemovePeel 1 and isLoad 1; any other values show 载货量 and 数量.
@@ -94,7 +98,7 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        if (item.getType() == 2) {
+        if (readsCargoFlags(item)) {
             // The cargo and peel flags reach the child adapter only for type-2 items; for other
             // items they are not passed at all.
             mAdapter.setCargoExists(isCargoExists);
@@ -112,10 +116,40 @@
     }
 
     public void setIsCargoExists(int isCargoExists) {
+        if (this.isCargoExists == isCargoExists) {
+            return;
+        }
         this.isCargoExists = isCargoExists;
+        rebindCargoFlagRows();
     }
 
     public void setRemovePeel(int isRemovePeel) {
+        if (this.isRemovePeel == isRemovePeel) {
+            return;
+        }
         this.isRemovePeel = isRemovePeel;
+        rebindCargoFlagRows();
+    }
+
+    /**
+     * Only type-2 items read isCargoExists and isRemovePeel when they are bound.
+     */
+    private boolean readsCargoFlags(OrderDetailResultPy.BasketDetail item) {
+        return item.getType() == 2;
+    }
+
+    /**
+     * Rebinds the list after a flag change, unless no loaded item reads the flags.
+     */
+    private void rebindCargoFlagRows() {
+        if (mData == null) {
+            return;
+        }
+        for (OrderDetailResultPy.BasketDetail item : mData) {
+            if (readsCargoFlags(item)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
